Every product card looks orderable and reacts to taps. A screen that lists a product which is sold out or not yet on sale has no way to say so on the card, so the customer only finds out after tapping. Let callers mark a card as unavailable by giving a short text such as "Sold out" as `unavailableLabel`. Such a card should show the text over the product image, show the image visibly muted, and ignore taps. The text must not change the size of the image area. Existing calls to `ProductCard` must keep compiling and look and behave as they do today.

The card takes a title, an image URL, a modifier and a click handler, and nothing about the state of the product. The click is attached with `.clickable(onClick = onClick)`, which is always enabled, and the `AsyncImage` is given neither an alpha nor a colour filter. A product that cannot be ordered is therefore drawn exactly like one that can.

A caller can only work around part of this from outside. It can pass an empty `onClick`, but the card still shows a ripple and still presents itself to accessibility services as an enabled control. It can put an alpha on `modifier`, but that fades the title and the shadow together with the image. Nothing passed from outside can place a text over the image alone, so the state has to be known inside the card.

I use one nullable string instead of a boolean plus a text. The wording differs between "Sold out" and "Coming soon", and it has to be localised by the caller anyway. With two parameters a caller could ask for an unavailable card without a text, or pass a text that is never shown. With a single value, the presence of the text is the state. A blank string counts as no label, just as the image model already treats a blank `imageUrl` as no image through `takeIf { it.isNotBlank() }`. Otherwise an empty value from a data source would disable the card without showing why.

The position of the new parameter needs care. `onClick` is the last parameter today, so a call may use trailing lambda syntax, and adding a parameter after it would break that call. Adding the parameter before `onClick` would break a call that passes all four arguments by position. I therefore leave the present signature alone and add an overload in which `unavailableLabel` is a required third parameter. A call that does not supply the label can only match the old signature, so there is no ambiguity. The old function simply forwards with `unavailableLabel = null`, which leaves one body to maintain.

For the tap, I pass `enabled = label == null` to `clickable`. Swapping `onClick` for an empty lambda would keep the ripple, and leaving `clickable` out of the chain would lose the disabled state in the semantics tree. With `enabled` set to false the handler does not run, no ripple appears, and the node is marked as disabled. The position after `clip` stays, so an available card keeps its ripple bounded by the card shape.

For the image, I remove the colour and lower the opacity. Fading alone is weak on product photos that are already pale, and greyscale alone is weak on photos with little colour. `AsyncImage` accepts both `alpha` and `colorFilter`, and they apply to whatever painter it currently draws, so the placeholder for a blank URL is muted in the same way. The filter is the same for every card, so it is a private top-level value and is not rebuilt on each recomposition. For an available card the two arguments are `1f` and `null`, which draw the image unaltered.

The label has to overlap the image, so the two need a shared `Box`. I move the size of 78 by 80 dp and the vertical padding from the image to that `Box`, and let the image fill it. The image then gets the same space as before, because the same modifiers now apply one level further out. The fixed size also means that the label is measured within 78 dp and cannot widen the card. The alternative of a text line below the image would make unavailable cards taller than their neighbours in a row. The label may wrap to two lines and ends in an ellipsis after that, because translated wording can be long for 78 dp.

Take a card with the title "Oat milk", a valid image URL and a handler that opens a page. Today the image is drawn at full opacity and in colour, and a tap runs the handler. With `unavailableLabel = "Sold out"`, the image is drawn grey at an alpha of `0.4f`, "Sold out" lies across its middle, and a tap does nothing. With `unavailableLabel = "  "`, `label` becomes null, so the card is drawn in full colour and the tap runs the handler, as it does when no label is passed.

A Compose UI test should pin down the behaviour on both sides. With a label, the text is displayed, the card node is not enabled, and a click leaves a counter at zero. With null, with a blank label and through the old signature, the card is enabled and a click raises the counter to one. One further case should compare the bounds of a card with a very long label to those of the same card without one, since the fixed image area is what keeps them equal.

Two points still have to be checked by eye. The label uses `ColorPalette.Mist` with the background colour as text colour, which probably sits well with the tinted title strip, but its contrast over a faded photo should be looked at in each theme. The alpha of `0.4f` is a judgement as well, so it is a named constant that is easy to tune. The file's header comment describes the card only as tappable, so it also has to mention the unavailable state.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable product card in Compose: a tinted title strip sits above a fixed-size product
  * image, all styled from AppTheme. Shadow, clipping and click handling are chained onto the
- * caller's modifier. The image shows a placeholder drawable when the URL is blank.
+ * caller's modifier. The image shows a placeholder drawable when the URL is blank. A card with an
+ * unavailable label mutes its image, shows the label over it and ignores taps.
  */
 package app.ui.card
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +36,10 @@
 import coil.compose.AsyncImage
 import app.ui3.shadow as coloredShadow
 
+// The image of an unavailable product loses its color and is faded.
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+private val GrayscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 @Composable
 fun ProductCard(
     title: String,
@@ -39,13 +47,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    ProductCard(title, imageUrl, unavailableLabel = null, modifier = modifier, onClick = onClick)
+}
+
+// A non-blank unavailableLabel, such as "Sold out", marks the product as unavailable: the label is
+// shown over the muted image and onClick is never called. Null or blank draws the normal card.
+@Composable
+fun ProductCard(
+    title: String,
+    imageUrl: String,
+    unavailableLabel: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     val theme = AppTheme
+    val label = unavailableLabel?.takeIf { it.isNotBlank() }
     // Because clickable follows clip, the click ripple is bounded by the card shape.
     Card(
         modifier = modifier
             .coloredShadow(theme.extendedColors.shadow.copy(alpha = 0.16f), 2.dp, 2.dp, 8.dp)
             .clip(theme.shapes.card)
-            .clickable(onClick = onClick),
+            .clickable(enabled = label == null, onClick = onClick),
         shape = theme.shapes.card,
         backgroundColor = theme.colors.background,
         elevation = theme.spacing.cardElevation
@@ -78,16 +100,35 @@
                 )
             }
 
-            AsyncImage(
-                model = imageUrl.takeIf { it.isNotBlank() },
-                contentDescription = title,
+            // The fixed size sits on the Box, so the label can never widen the card.
+            Box(
                 modifier = Modifier
                     .size(78.dp, 80.dp)
                     .padding(vertical = theme.spacing.small),
-                placeholder = painterResource(AppDrawables.placeholder),
-                fallback = painterResource(AppDrawables.placeholder),
-                contentScale = ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = imageUrl.takeIf { it.isNotBlank() },
+                    contentDescription = title,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = painterResource(AppDrawables.placeholder),
+                    fallback = painterResource(AppDrawables.placeholder),
+                    contentScale = ContentScale.Fit,
+                    alpha = if (label == null) 1f else UNAVAILABLE_IMAGE_ALPHA,
+                    colorFilter = if (label == null) null else GrayscaleFilter
+                )
+                if (label != null) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.fillMaxWidth().background(ColorPalette.Mist),
+                        color = theme.colors.background,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = theme.typography.caption
+                    )
+                }
+            }
 
         }
     }
